When someone comes back to a hotel after all of its offers have expired, the screen shows only outdated offers and waits for a tap before it fetches new ones. Nothing there can be booked until then, so the tap is wasted effort. On such a return, fetch fresh offers automatically. Keep the old ones on screen meanwhile, and if this unrequested fetch fails, leave them there without showing an error. While at least one offer is still valid, or when the hotel has no offers, returning must not trigger a fetch. Loads the user starts keep reporting failures as they do now.

When a view attaches, the presenter binds what it has and then loads only if `offers` is null. Once a load has succeeded that condition never holds again, however old the offers become. The class comment says the same: offers are loaded once and kept across view recreation, and only an outdated offer or the update button loads them again. That suits a quick rotation but not someone who returns after a long pause.

The knowledge needed to do better is already in `bind()`. It takes the age of the offers from `SystemClock.elapsedRealtime()` and `loadedAt`, subtracts it from each offer's `expiresIn`, and uses the smallest non-negative result to schedule the next binding. If every result is negative there is nothing to schedule, and that is exactly the state I care about. I want the attach decision and the timer to share this calculation, so I move it into `timesLeft()` and build `allOutdated()` on top. Two separate copies could drift apart on the boundary.

Take two offers with `expiresIn` of 900 and 1200 seconds, loaded when the elapsed clock reads 100,000 ms. The view returns at 1,400,000, so the age is 1,300,000 and the times left are -400,000 and -100,000. Today `offers` is not null, so nothing is fetched. With the new condition both are below zero and a load starts. If the view returns at 1,100,000 instead, the times left are -100,000 and 200,000. One offer is still good, no load starts, and `bind()` schedules itself for 200,001 ms later, the same as today.

The boundary needs care. The timer keeps values with `it >= 0` and waits one millisecond more, so an offer with exactly zero left counts as valid. I therefore test for strictly below zero. An empty list needs its own check, because `all` is true for an empty list and a hotel without offers would otherwise be fetched on every return. `timesLeft()` uses `orEmpty()`, so missing offers and no offers both give an empty list, and the timer simply finds no minimum.

I considered dropping the stored offers when they expire, so that the existing null check would load them. That would blank the screen during the fetch and lose the old offers if it failed. I also considered loading from the expiry timer while the screen is open. A screen left on a table would then keep making requests, so I tie the refresh to the view coming back, which suggests somebody is looking. Whether returning from the background attaches the view again depends on the fragment base class; it probably does, but that still has to be checked.

A failed automatic load should not behave like a failed tap. The error branch calls `showOffersError()`, which is right when the user asked for an update but odd when nobody did and the old offers are still there. So `load()` gets a `quiet` parameter, false by default, which leaves the first load and the user's own reloads as they are. The failure is still logged with Timber in both cases, and the next return tries again as long as everything is still outdated.

There is one interaction to guard. `load()` disposes whatever is running, so a quiet load on reattachment could replace one the user had just started and then swallow its error. I start the quiet one only when `loading` is null or already disposed, which RxJava also reports for this kind of subscription once it has finished. The other direction is fine: a tap during a quiet load replaces it with a normal one that does report errors. The first load, with `offers` still null, keeps restarting on attach as it does now.

Tests should attach a second view with all offers expired and expect one more request, then repeat with one valid offer, with an offer at exactly zero, and with an empty list, expecting none. A failing quiet load must not reach `showOffersError()`, while a failing requested one must. The class comment also has to change, since "once" stops being true.

@@ -31,10 +31,11 @@
 import javax.inject.Inject
 
 /**
- * The hotel of a card: loads its offers for the card's search (or the saved search params) once, kept across view
- * recreation, and shows the best and every offer. Book opens the confirmation of that offer; an outdated offer or
- * the update button loads the offers again; the room photo opens the room's photos. The like adds the hotel to the
- * favourites or removes it.
+ * The hotel of a card: loads its offers for the card's search (or the saved search params), kept across view
+ * recreation, and shows the best and every offer. A view that comes back when every offer is outdated shows them
+ * still, while new ones load quietly. Book opens the confirmation of that offer; an outdated offer or the update
+ * button loads the offers again; the room photo opens the room's photos. The like adds the hotel to the favourites
+ * or removes it.
  */
 @ScreenScope
 class HotelPresenter @Inject constructor(
@@ -62,7 +63,11 @@
     override fun attachView(view: HotelView) {
         super.attachView(view)
         bind()
-        if (offers == null) load()
+        when {
+            offers == null -> load()
+            // a load under way brings new offers anyway, and the user may have asked for it and await its error
+            allOutdated() && loading?.isDisposed != false -> load(quiet = true)
+        }
         favoritesStore.favorites()
             .map { favorites -> favorites.any { it.hotel.hotel.id == hotel.hotel.hotel.id } }
             .subscribeUntilDetach(view::setLiked, Timber::w)
@@ -74,7 +79,20 @@
         super.detachView()
     }
 
-    private fun load() {
+    /** The milliseconds that each offer stays valid from now, below zero for an outdated one. */
+    private fun timesLeft(): List<Long> {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return offers?.offers.orEmpty().map { TimeUnit.SECONDS.toMillis(it.expiresIn) - age }
+    }
+
+    /** Whether there are offers and none is valid any more; a hotel without offers has nothing to turn outdated. */
+    private fun allOutdated(): Boolean {
+        val timesLeft = timesLeft()
+        return timesLeft.isNotEmpty() && timesLeft.all { it < 0 }
+    }
+
+    /** Loads the offers; a [quiet] load is one the user did not ask for, so its failure shows no error. */
+    private fun load(quiet: Boolean = false) {
         loading?.dispose()
         loading = Single.fromCallable { offersApi.offers(params, hotel.hotel.hotel.id) }
             .subscribeOn(Schedulers.io())
@@ -85,7 +103,7 @@
                 bind()
             }, {
                 Timber.w(it)
-                view?.showOffersError()
+                if (!quiet) view?.showOffersError()
             })
     }
 
@@ -99,8 +117,7 @@
         ))
         // binds again when the next offer turns outdated
         expiry?.dispose()
-        val age = SystemClock.elapsedRealtime() - loadedAt
-        offers?.offers?.map { TimeUnit.SECONDS.toMillis(it.expiresIn) - age }?.filter { it >= 0 }?.minOrNull()?.let { wait ->
+        timesLeft().filter { it >= 0 }.minOrNull()?.let { wait ->
             expiry = Completable.timer(wait + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { bind() }
         }
     }
